The role app list is all or nothing in both directions. When one element passed to saveRoleApps is null or not an AppItem, none of the list is saved and the old one stays. When one stored entry cannot be read, loadRoleApps drops every entry after it, so apps go missing.

An unusable element should cost only itself: the rest must be saved and loaded in order, with a warning for what is left out. An app without a package name counts as unusable. If a non-empty list has nothing usable, the stored list stays untouched. The stored format must not change.

saveRoleApps walks the list, casts each element with next as AppItem, and puts packageName and uniqueId into a JSONObject. The whole loop sits in one try block together with the write to the preferences. A null element or another ListItem subtype therefore throws at the cast, control jumps to the catch for Exception, and putString is never reached. The elements that were already converted are lost together with the bad one, although nothing is wrong with them.

loadRoleApps has the same weakness in the other direction. It parses the stored string into a JSONArray and then reads every entry inside one outer try. When getJSONObject, getString or getInt throws a JSONException for one entry, the while loop ends there. Entries before the bad one are already in arrayList and are returned, but every entry after it is dropped, even if it is well formed. The present comment describes this outcome, yet it is hardly what a caller wants.

The two halves are also connected. JSONObject.put with a null value does not store a null; it removes the key. An AppItem whose packageName is null is therefore saved today without any error, as an object that holds only uniqueId. On the next load, getString("packageName") throws on that object, and the rest of the list disappears. So the save side can write an entry that the load side cannot read.

Take a stored list with three entries: app.dialer with uniqueId 10101, an object that has only uniqueId 10102, and app.browser with 10103. Under the present lines the loop adds app.dialer, throws at index 1, and returns a list with one item. With the new loop, index 1 is skipped with a warning and index 2 is still read, so the caller gets app.dialer and app.browser in that order.

On the save side, take a list of app.dialer, null and app.browser. Today the cast of the null element throws, nothing is written, and the preference keeps whatever it held before. With the new lines the null element yields no JSON object, the array ends up with two entries, skipped is 1, and the write goes ahead with both real apps. One warning states how many elements were left out.

This matters because of how the list is used. DefaultAppDeepSleepWorkItem loads the saved default apps and saves the current ones through these two methods. It probably compares the two lists to find out which default apps have changed. A list that is cut short, or a stale one that is never replaced, would then look like a change that has not happened. I infer that comparison, so it still has to be checked, but both methods are wrong on their own terms anyway.

I want the decision about a single entry to live in one place per direction, so I give each direction a small private function in the companion object. encodeRoleApp returns null for anything that cannot be represented, and decodeRoleApp returns null for anything that cannot be read. Neither needs target, which is why the companion object suits them. Having them next to each other also makes it easy to see that the save side only produces what the load side accepts.

An alternative is to wrap the body of each loop in its own try and catch. For loading, that is in effect what decodeRoleApp does, because JSONException is how the library reports a bad entry. For saving it would not be enough, since a null packageName raises no exception at all. A safe cast and an explicit null check cover both save cases directly, without using a failed cast as control flow.

Filtering only on the load side would be a smaller change, but it would leave saveRoleApps discarding a whole list because of one element. Filtering only on the save side would not help with strings that are already stored in the preferences. Such a string may already contain an object without packageName, so both methods have to change.

One save case needs particular care. If every element is unusable, the filtered array is empty, and writing it would replace a good stored list with nothing. Today a list holding only a null element leaves the preference alone, and I keep that by returning before the write. A list that is empty from the start is different: skipped is 0, so the empty array is written as it is now. Clearing the list on purpose therefore still works.

There is one shift for lists made up only of apps without a package name. Today such a list is written as objects that cannot be read back, and the next load returns an empty list. After the change the previous stored list stays instead. I think this is right, because unusable input says nothing about which role apps are set, and it treats this case the same as a list of nulls.

The remaining behaviour of loadRoleApps stays. A missing key still skips the parsing block and gives an empty list. A string that is not a JSON array at all still fails in the JSONArray constructor, outside the handling of single entries, and reaches the existing catch that logs the parse failure. The catch inside decodeRoleApp is limited to JSONException, so any other exception still reaches the outer handlers.

The stored format does not move. The keys packageName and uniqueId keep their names, the value is still an array under role_apps, and the write still goes through commit. A list that is valid today therefore produces the same entries in the same order, and strings that are already stored remain readable. The doc comment of saveRoleApps and the comment about entries part-way through describe the old outcome, so they have to be rewritten along with the code.

Tests should pin down the three-entry load example and the save with a null in the middle, checking the order as well as the contents. Further cases are an AppItem with a null packageName between two good ones, a list with only unusable elements over an existing stored list, and an empty list over an existing one. A plain round trip of valid items should confirm that the normal path is unaffected. A string that is not JSON should still give an empty list without throwing.

@@ -647,19 +647,28 @@
     }
 
     /**
-     * Saves each item as a JSON object with packageName and uniqueId, and commits synchronously. A
-     * null or non-AppItem element throws inside the try, so nothing is saved and a warning is
-     * logged.
+     * Saves each item as a JSON object with packageName and uniqueId, and commits synchronously.
+     * An element that encodeRoleApp refuses is left out with a warning, and the others are saved
+     * in their order. When a non-empty list has no usable element, nothing is written and the
+     * stored list stays as it was.
      */
     fun saveRoleApps(arrayList: ArrayList<ListItem?>) {
         try {
             val jSONArray = JSONArray()
             for (next in arrayList) {
-                val jSONObject = JSONObject()
-                val appItem = next as AppItem
-                jSONObject.put("packageName", appItem.packageName)
-                jSONObject.put("uniqueId", appItem.uid)
-                jSONArray.put(jSONObject)
+                val jSONObject = encodeRoleApp(next)
+                if (jSONObject != null) {
+                    jSONArray.put(jSONObject)
+                }
+            }
+            val skipped = arrayList.size - jSONArray.length()
+            if (skipped > 0) {
+                Log.w("RoleAppPrefManager", "Skipped role apps that cannot be saved: $skipped")
+                // With nothing usable left, writing the empty array would wipe a good stored list.
+                // A list that was empty from the start has skipped 0 and is still written.
+                if (jSONArray.length() == 0) {
+                    return
+                }
             }
             val sharedPreferences = this.target as SharedPreferences
             sharedPreferences.edit().putString("role_apps", jSONArray.toString()).commit()
@@ -669,7 +678,9 @@
     }
 
     /**
-     * Never throws. A missing key gives an empty list.
+     * Never throws. A missing key gives an empty list, and so does a stored string that is not a
+     * JSON array. A single entry that cannot be read is left out with a warning, and the entries
+     * around it are returned in their stored order.
      */
     fun loadRoleApps(): ArrayList<ListItem> {
         val arrayList = ArrayList<ListItem>()
@@ -677,20 +688,13 @@
             val sharedPreferences = this.target as SharedPreferences
             val string = sharedPreferences.getString("role_apps", null)
             if (string != null) {
-                // Items are added as they are parsed, so a bad entry part-way through leaves the
-                // earlier items in the returned list.
+                // Each entry is decoded on its own, so a bad entry part-way through does not stop
+                // the later ones from being read.
                 val jSONArray = JSONArray(string)
-                var i = 0
-                while (true) {
-                    if (i >= jSONArray.length()) {
-                        break
-                    } else {
-                        val jSONObject = jSONArray.getJSONObject(i)
-                        val appItem = AppItem()
-                        appItem.packageName = jSONObject.getString("packageName")
-                        appItem.uid = jSONObject.getInt("uniqueId")
+                for (i in 0 until jSONArray.length()) {
+                    val appItem = decodeRoleApp(jSONArray, i)
+                    if (appItem != null) {
                         arrayList.add(appItem)
-                        i++
                     }
                 }
             }
@@ -905,6 +909,42 @@
     }
 
     companion object {
+        /**
+         * Builds the stored form of one role app. Returns null for an element that decodeRoleApp
+         * could not read back: null, anything but an AppItem, or an AppItem without a package
+         * name.
+         */
+        private fun encodeRoleApp(item: ListItem?): JSONObject? {
+            val appItem = item as? AppItem ?: return null
+            // JSONObject.put removes the key when the value is null, so a missing name would
+            // otherwise be saved as an entry without packageName.
+            val packageName: String? = appItem.packageName
+            if (packageName == null) {
+                return null
+            }
+            val jSONObject = JSONObject()
+            jSONObject.put("packageName", packageName)
+            jSONObject.put("uniqueId", appItem.uid)
+            return jSONObject
+        }
+
+        /**
+         * Reads the role app stored at index. Returns null, after logging a warning, when the
+         * entry is not an object or lacks a readable packageName or uniqueId.
+         */
+        private fun decodeRoleApp(entries: JSONArray, index: Int): AppItem? {
+            try {
+                val jSONObject = entries.getJSONObject(index)
+                val appItem = AppItem()
+                appItem.packageName = jSONObject.getString("packageName")
+                appItem.uid = jSONObject.getInt("uniqueId")
+                return appItem
+            } catch (e2: JSONException) {
+                Log.w("RoleAppPrefManager", "Skipped unreadable role app at index $index", e2)
+                return null
+            }
+        }
+
         /** Runs the follow-up steps a guarded change collected (each a Runnable), in order. */
         @JvmStatic
         fun completeAll(list: List<*>) {
